Every caller of this constants holder has to turn the raw strings into something usable on its own. That means filling the two-slot availability format in the right order, looking up the two charset names, and checking a locale against the undetermined-language code. Each caller also attaches values to the intent and event-id prefixes itself. This is easy to get subtly wrong. A region-only locale, for example, does not equal the bare code. The class should offer ready-made results for these strings. They must still follow any run-time reassignment of the fields, which stay as they are.

Today the class is nothing but public static String fields, and the header comment says so: no methods, values used through the class name. Several of those values are not meant to be printed as they stand. apiAvailabilityFormat is a format string with two %s slots for a connection result and a tag. utf8Charset and usAsciiCharset are names meant for Charset.forName. undeterminedLanguage is the ISO 639 code for a missing language. ignoreUnsupportedIntentMessage and eventIdLabel are prefixes that something gets appended to. Every user has to know these rules and apply them by hand.

The undetermined-language check is the clearest case of how that goes wrong. The comment on undeterminedLanguage says the value matches a locale with no language set, because Locale.ROOT.toLanguageTag() returns "und". That holds only for a locale with nothing at all in it. A locale with a region but no language, such as new Locale("", "US"), has the tag "und-US". A plain equals against the field gives false for it, although its language is just as undetermined. The format string has a quieter trap: the argument order is fixed by the text, and each caller has to repeat it.

I want a small set of static helpers next to the fields. One fills the availability format. Two return Charset objects for the two names. One tells whether a Locale has an undetermined language. Two attach a value to the intent and event-id prefixes. Each of them reads the field at call time instead of capturing it in a static final. The fields are deliberately not final, and the header says that reassigning one changes what later readers get. A helper that cached the first value would quietly break that promise. The same reason rules out returning StandardCharsets.UTF_8 directly: it would ignore a reassigned utf8Charset. Making the fields final is also out, because code elsewhere may assign them.

For the locale check I take locale.toLanguageTag() and accept either the bare code or the code followed by a hyphen and further subtags. Both comparisons ignore case, because language subtags are case-insensitive. I use regionMatches with ignoreCase and a length of undeterminedLanguage.length() + 1. It returns false by itself when the tag is shorter than that, so tags like "en" or "u" need no extra length guard. With the current value, Locale.ROOT gives "und" and matches. new Locale("", "US") gives "und-US" and now matches where an equals would not. Locale.US gives "en-US" and does not match. A tag like "undx" does not match either, because the character after the code must be a hyphen.

For the format I pass Locale.ROOT to String.format. With %s the locale hardly matters, but a log line should not depend on the device language. With the current value, formatting 0 and "init" gives "GMS core API Availability. ConnectionResult=0, tag=init". That is exactly the text a caller would build by hand today. The prefix helpers simply concatenate, so passing "42" to the event-id helper gives "eventId = 42". A null becomes "null", just as it would under hand-written concatenation.

The charset helpers call Charset.forName with the current field value. For the shipped values this cannot fail, since every Java platform has UTF-8 and US-ASCII, as the existing comment already says. If someone reassigns the field to a name the platform lacks, the call throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name. I add that to the comment on utf8Charset so the guarantee there stays honest.

Besides the methods themselves, the header comment becomes false and has to say that helpers exist and that they follow reassignment. The class needs imports for java.nio.charset.Charset and java.util.Locale. No field name or value changes, so anything reading the fields today keeps getting the same strings. A test should check several things. The formatted availability text for a sample pair should be exact. Locale.ROOT and a region-only locale should both count as undetermined, while Locale.US and a tag beginning with the code but lacking the hyphen should not. After apiAvailabilityFormat or undeterminedLanguage is reassigned and restored, the helpers should reflect the temporary value.

@@ -1,10 +1,15 @@
 /*
- * Holds string literals as public static String fields on a class with no methods, for use
- * elsewhere through the class name. The values mix map keys, names of constants, log message
- * prefixes, format strings and charset names. The fields are not final, so reassigning one at run
- * time changes what later readers get.
+ * Holds string literals as public static String fields, for use elsewhere through the class name,
+ * together with a few static helpers that turn the format string, the charset names, the language
+ * code and two message prefixes into ready values. The values mix map keys, names of constants,
+ * log message prefixes, format strings and charset names. The fields are not final, so reassigning
+ * one at run time changes what later readers get; the helpers read the fields on every call, so
+ * they follow such a change as well.
  */
 package com.moloco.sdk.internal.services.usertracker.constants;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class UserTrackerStrings {
 
@@ -45,7 +50,9 @@
     /**
      * A charset name accepted by Charset.forName and String.getBytes(String). Every Java platform
      * must support UTF-8 and US-ASCII, so looking up either of these names does not throw
-     * UnsupportedCharsetException.
+     * UnsupportedCharsetException. The charset helpers below look the current name up on every
+     * call, so after reassignment to a name the platform lacks they throw
+     * UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name.
      */
     public static String utf8Charset = "UTF-8";
     public static String schedulingInMessage = "Scheduling in ";
@@ -66,4 +73,37 @@
      */
     public static String workManagerInitializedMessage = "WorkManager initialized already at this point, retrieving instance";
 
+    /**
+     * Fills apiAvailabilityFormat with the connection result and the tag, in that order.
+     */
+    public static String formatApiAvailability(Object connectionResult, Object tag) {
+        return String.format(Locale.ROOT, apiAvailabilityFormat, connectionResult, tag);
+    }
+
+    public static Charset utf8() {
+        return Charset.forName(utf8Charset);
+    }
+
+    public static Charset usAscii() {
+        return Charset.forName(usAsciiCharset);
+    }
+
+    /**
+     * Tells whether the locale carries no language: its tag is the undetermined code alone, or the
+     * code followed by further subtags such as a region. Subtags are compared ignoring case.
+     */
+    public static boolean hasUndeterminedLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        return tag.equalsIgnoreCase(undeterminedLanguage)
+                || tag.regionMatches(true, 0, undeterminedLanguage + "-", 0, undeterminedLanguage.length() + 1);
+    }
+
+    public static String ignoreUnsupportedIntent(Object intent) {
+        return ignoreUnsupportedIntentMessage + intent;
+    }
+
+    public static String eventIdText(Object eventId) {
+        return eventIdLabel + eventId;
+    }
+
 }
